The placement footprint works out where a Filament decoration would go, but it never asks whether those positions are free. A multi-block decoration whose rotated offsets run into solid blocks still produces a footprint that looks valid. Each caller would have to repeat the world lookups itself, and would likely get wrong the special case where the clicked support is being replaced. The footprint should also report which of its occupied positions cannot take the decoration, in the same order as the positions. It should offer a simple yes or no on whether placement can go ahead.

Right now `calculate` reads one block state from the world: the support at `context.method_8037()`. It uses that state twice. It asks `method_45474` to decide whether the support is replaceable. It also combines that with `method_26166` on the placement context to decide whether the anchor is the support itself or its neighbour in `direction`. After that the method only does geometry. `occupiedPositions` adds the anchor first and then, for multi-block data, every rotated offset from `DecorationUtil.forEachRotated`. The record ends up holding `anchor`, `direction` and `positions` and nothing about what is actually standing there.

That leaves a real gap. The positions are the squares the decoration is about to fill, yet none of them except the support has been looked at. For a two-block decoration anchored at (5, 64, 5), with its second block rotated onto a neighbouring square that holds stone, the footprint today is just the two positions with no sign of trouble. Whoever uses the footprint has to go back to the world, fetch each state again and decide what "free" means. They also have to remember that the anchor, when it is the replaced support, was already accepted by a stricter rule.

I want the footprint itself to carry that answer. I'm adding a fourth record component, `blocked`, which lists the occupied positions whose current state is not replaceable, kept in the same order as `positions`. A small `fits()` method returns true exactly when that list is empty. The record's accessors for `anchor`, `direction` and `positions` stay as they are. The only construction site I know of is `calculate`, since the placement handler goes through `calculate` rather than the constructor, so widening the canonical constructor does not break callers.

The check goes in its own static method, `blockedPositions`, next to `resolveDirection`, `resolveAnchor` and `occupiedPositions`. It takes the positions, the anchor, the `replacesSupport` flag and a `Function<class_2338, class_2680>` for looking up states. The obvious alternative is to loop over the world directly inside `calculate`. But the existing helpers are all pure functions tested without a world, and a lookup function keeps that property. A test can hand in a map of states. Inside `calculate` the lookup is simply `pos -> context.method_8045().method_8320(pos)`, the same call the method already makes for the support.

The anchor is the edge case. When `replacesSupport` is true, the anchor equals the support position, and that position was already accepted either as replaceable or through `method_26166` with the full placement context. Checking it again with the plain `method_45474` would be wrong in one direction: a support that only the context-aware rule accepts would suddenly count as blocked. So in that case the anchor is skipped by coordinate equality, which works because `resolveAnchor` returns `method_10062()` of the support. When `replacesSupport` is false the anchor is the neighbour in `direction`. Nothing has looked at it yet, so it goes through the same `method_45474` test as every other position.

For the judgement itself I'm using `method_45474` alone, the same no-argument replaceable check `calculate` already applies to the support. I'm not passing the placement context to each rotated position, because that context describes the clicked face and item, not those other squares. Ordering follows `positions`, so an unusable anchor shows up first in `blocked`. The result is copied with `List.copyOf`, keeping it unmodifiable like `positions`.

Two worked cases. First, a single-block decoration clicked on grass: `replaceable` is true, `replacesSupport` is true, and `positions` is just the support position. Today the footprint is that one position. With the new lines the anchor is skipped, `blocked` is empty and `fits()` is true. Second, clicking the north face of a solid block at (5, 64, 5) with a two-block decoration whose placement allows the side: `replacesSupport` is false and the anchor is (5, 64, 4). Say the rotated second block lands on a square holding stone. Today both positions are returned with nothing else. Now `blocked` holds just that stone square and `fits()` is false. If the anchor square itself were also solid, it would appear in `blocked` ahead of the stone square.

Nothing else in `calculate` moves. Direction and anchor resolution, the multi-block condition and the order of `positions` are untouched, so the current tests of `resolveDirection`, `resolveAnchor` and `occupiedPositions` keep passing. The header comment says the record only holds the position result, which stops being true, so I'm rewriting that sentence to mention the blocked list and `fits`. Two imports are needed, `java.util.ArrayList` and `java.util.function.Function`.

Tests should pin down a few things for `blockedPositions`, using a lookup backed by a map. First, the replaced anchor is never reported even when its plain state is not replaceable. Second, the anchor is reported when `replacesSupport` is false and it is solid. Third, the output order matches the input order. Fourth, an all-replaceable footprint gives an empty list. Whether the handler should refuse placement when `fits()` is false is its own decision. It probably should, and that still has to be checked there.

@@ -2,7 +2,9 @@
  * Computes where a Filament decoration will go before it is placed. calculate reads the support
  * state at the clicked position and picks a facing with resolveDirection. It then picks an anchor
  * with resolveAnchor and gathers every occupied position with occupiedPositions. The anchor is
- * always the first entry of positions, and the record only holds that result.
+ * always the first entry of positions. Each occupied position is then checked against the world
+ * with blockedPositions; the record also lists the positions that cannot be replaced, in the same
+ * order as positions, and fits reports whether that list is empty.
  */
 package com.cydato.integration.filament;
 
@@ -13,9 +15,11 @@
 import de.tomalbrc.filament.registry.DecorationRegistry;
 import de.tomalbrc.filament.util.DecorationUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1838;
@@ -23,7 +27,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 
-record FilamentPlacementFootprint(class_2338 anchor, class_2350 direction, List<class_2338> positions) {
+record FilamentPlacementFootprint(class_2338 anchor, class_2350 direction, List<class_2338> positions,
+        List<class_2338> blocked) {
+    // True when every occupied position can take the decoration; nothing should be placed
+    // when this is false.
+    boolean fits() {
+        return blocked.isEmpty();
+    }
+
     static FilamentPlacementFootprint calculate(DecorationItem item, class_1838 context) {
         DecorationData data = Objects.requireNonNull(item.getDecorationData(), "Decoration data");
         class_2680 support = context.method_8045().method_8320(context.method_8037());
@@ -44,7 +55,11 @@
         // single-block decoration yields just the anchor.
         List<class_2338> positions = occupiedPositions(data.blocks(), data.hasBlocks() && data.countBlocks() > 1,
                 anchor, block.getVisualRotationYInDegrees(state));
-        return new FilamentPlacementFootprint(anchor, direction, positions);
+        // The support was already judged against the placement context above, so a replaced
+        // support is not checked again; every other occupied position must be replaceable.
+        List<class_2338> blocked = blockedPositions(positions, anchor, replacesSupport,
+                pos -> context.method_8045().method_8320(pos));
+        return new FilamentPlacementFootprint(anchor, direction, positions, blocked);
     }
 
     static class_2350 resolveDirection(boolean replaceable, class_2350 clickedSide,
@@ -77,4 +92,20 @@
         }
         return List.copyOf(positions);
     }
+
+    static List<class_2338> blockedPositions(List<class_2338> positions, class_2338 anchor, boolean replacesSupport,
+            Function<class_2338, class_2680> states) {
+        // Keeps the order of positions, so a blocked anchor is reported first; the returned
+        // list is unmodifiable.
+        List<class_2338> blocked = new ArrayList<>();
+        for (class_2338 pos : positions) {
+            if (replacesSupport && pos.equals(anchor)) {
+                continue;
+            }
+            if (!states.apply(pos).method_45474()) {
+                blocked.add(pos);
+            }
+        }
+        return List.copyOf(blocked);
+    }
 }
